Creating an ME workarea can end with no workarea at all, for example when the template id matches nothing or no revision rule is available. Today the operation carries on regardless, may paste an empty entry, tries to open a missing workarea and still reports success. Such a run should paste nothing, open nothing, report failure and always leave the user with an error message. A template id that matches something other than an item should get the message meant for that case. A paste that throws must never leave the operation suspended, with or without a template.

The operation has one answer to failure, and that is an exception. The comment on the success flag says so: it starts true and is cleared only when creation or the template copy throws. Several outcomes produce no workarea without throwing anything, and for those the flag keeps claiming success while newMEWorkarea is null.

The template path shows this most clearly. When the query result is not usable, the comment there says a message is posted, templateItem stays null and the copy is skipped without an exception. The revision rule check is the same: its comment states outright that successFlag stays true and newMEWorkarea stays null. So the code knows about the state and does nothing with it.

What follows makes it worse. After both paths the method only asks whether abortRequested is set. If it is not, control enters the branch that updates and opens the result, and nothing at its entrance checks that there is a result. A null workarea probably travels on into whichever application is current, and what that application does with null is not something this operation should leave to chance.

The flag matters because the dialog reads it. When OK is clicked it tests getSuccessFlag before deciding what to do next, and it uses getNewWorkarea to find a base revision. A mistyped template id therefore looks to the dialog like a completed creation, and the user probably loses the chance to correct the id in place.

Take templateId "TPL-404" with no matching item. Under the present lines the bad-id message appears, templateItem is null, the copy is skipped, abortRequested is false, and the open branch runs with newMEWorkarea null; getSuccessFlag returns true. Under the new lines the same message appears, but the check after the stop test sees the null, sets successFlag to false, puts the session back to ready and stops there.

There are two quieter ways to the same state. In the template path, copyRecursively may return null; the present code allows for that by guarding newRev, yet it still builds an array around the null newMEWorkarea and runs a modal paste with it. In the plain path the test is only that newMEWorkarea is not an IMANComponentMEWorkareaRevision, and null passes that test, so an array holding a null is pasted there too. That probably happens when an old workarea is supplied without a revision to save.

Neither of those two cases tells the user anything specific, whereas the template lookup and the rule check already post their own messages. I want a message in the silent cases and no second box in the others. So the two silent places post the existing failToCreate text with the workarea name, and the common check afterwards only clears the flag and resets the status.

I considered throwing an IMANException for every empty outcome, since the catch blocks already clear the flag. On the template path that would show the user two boxes for one mistake, because the handler there posts whatever it catches. It would also make callers deal with an exception where they get a normal return today. A flag that tells the truth is the contract they already read, so I keep the return and correct the flag.

The order of the final checks is deliberate. A stop request is still tested first, so an aborted run keeps its abort status. A stop that comes from the paste can only arrive once there is a workarea to paste, so the null branch does not hide it. The ordinary branch, including the cast to IMANComponentMEWorkareaRevision for the save-as substitution, is now entered only with a non-null newMEWorkarea.

The paste itself is written out three times. The two copies in the plain path are identical in effect: whether or not pasteTargets has a first entry, the same command is built with the same arguments. They also call resumeOperation straight after executeModal with no finally, so an exception from the paste leaves the operation suspended. The template copy already protects itself. One private method with the protected form removes the repetition and closes that gap, and both paths call it only when a workarea exists.

I keep handing pasteTargets over exactly as it comes, null or not, because the present fallback does that on purpose and a workarea created without targets must still go through the paste command. The listener registration and setFailBackFlag stay as well, so stop events still reach propertyChange. An exception from the plain paste still propagates and does not clear the success flag, as now: the workarea does exist at that point, and I do not want to redefine that outcome here.

The lookup has a related flaw. The outer condition already demands that foundPlants[0] is an IMANComponentItem, so the inner test for something that is not an item can never be true and the notAPlant message can never appear. If the id "FORM-7" returns a form as its first hit, the user is told today that the id is bad. With the type test removed from the outer condition, the inner test does its work and notAPlant is posted, while an empty result or a null first entry still goes to the bad-id branch. That the registry holds a text under this key still has to be checked, because nothing has exercised it.

Four comments become wrong and need to follow the behaviour: the one on successFlag, the one on the template lookup, the one on the missing revision rule, and the opening description of the file, which names only a stop as a reason for not opening. The comment about the template path always pasting an item also needs softening, since it now pastes only when there is one. Nothing in the constructors or the accessor signatures has to move, so the command and the dialog compile as they are.

Tests should pin the empty outcomes first: an unknown template id, a first hit that is not an item, no revision rule, a copy that returns null, and a plain run that creates nothing. Each should end with getSuccessFlag false, getNewWorkarea null, no paste command built and nothing opened, with the right message posted once. Then a plain creation with null pasteTargets should still paste, a stop during the paste should still leave the abort status, and a paste command that throws should see resumeOperation called on both paths.

@@ -1,6 +1,8 @@
 /*
- * Creates a new ME workarea in one of three ways and then, unless a stop arrives during the paste,
- * updates and opens it in the current application. Without a template id it either saves
+ * Creates a new ME workarea in one of three ways and then, unless a stop arrives during the paste
+ * or no workarea was produced, updates and opens it in the current application. Once creation has
+ * been tried, ending without a workarea pastes and opens nothing and clears the success flag.
+ * Without a template id it either saves
  * revToSaveAs as a new revision or creates a fresh workarea of the named type, then pastes a plain
  * item onto pasteTargets. With a template id it finds the template item by query, loads it into a
  * temporary BOM window under a revision rule, copies it recursively and pastes the copy. While
@@ -75,7 +77,8 @@
     protected IMANSession session = null;
     protected AIFDesktop desktop = null;
     /**
-     * Starts true and is cleared only when creation or the template copy throws.
+     * Starts true and is cleared when creation or the template copy throws, and also when either
+     * path ends without a workarea.
      */
     private boolean successFlag = true;
     private PropertyChangeSupport propertySupport;
@@ -239,37 +242,11 @@
                     successFlag = false;
                     throw e;
             }
-            // if it's a plain item, then paste it.
-            if (!(newMEWorkarea instanceof IMANComponentMEWorkareaRevision)) {
-              // When pasteTargets is null or its first entry is null, a paste command is still
-              // built and run with those targets as given.
-              if ((pasteTargets != null) && (pasteTargets[0] != null)) {
-                IMANComponent[] newWorkareas = new IMANComponent[]{newMEWorkarea};
-                PasteCommand pasteCmd = (PasteCommand) registry.newInstanceForEx("pasteCommand",
-                                                                                 new Object[]{
-                                                                                     newWorkareas, pasteTargets,
-                                                                                     desktop});
-                pasteCmd.setFailBackFlag(true);
-                // Receiving the paste command's events lets propertyChange set abortRequested if
-                // the user stops the paste.
-                pasteCmd.addPropertyChangeListener(this);
-                // The operation is suspended for the whole modal paste and resumed once
-                // executeModal returns.
-                session.suspendOperation(this);
-                pasteCmd.executeModal();
-                session.resumeOperation(this);
-              } else {
-                IMANComponent[] newWorkareas = new IMANComponent[]{newMEWorkarea};
-                PasteCommand pasteCmd = (PasteCommand) registry.newInstanceForEx("pasteCommand",
-                                                                                 new Object[]{
-                                                                                     newWorkareas, pasteTargets,
-                                                                                     desktop});
-                pasteCmd.setFailBackFlag(true);
-                pasteCmd.addPropertyChangeListener(this);
-                session.suspendOperation(this);
-                pasteCmd.executeModal();
-                session.resumeOperation(this);
-              } // end if
+            // Without a workarea there is nothing to paste; if it's a plain item, then paste it.
+            if (newMEWorkarea == null) {
+              postNothingCreated(registry);
+            } else if (!(newMEWorkarea instanceof IMANComponentMEWorkareaRevision)) {
+              pasteNewWorkarea(registry);
             }
         } else {
             // Template path: the new workarea is a recursive copy of an existing item that is
@@ -291,11 +268,10 @@
                 // yields an array whose first entry is used.
                 IMANComponent[] foundPlants=theQuery.getExecuteResultsList(new String[]{textService.getTextValue("ItemID")},
                                                                                        new String[]{templateId}).toIMANComponentArray();
-                // Only a first hit that is an item is accepted; otherwise a bad-id message is
-                // posted, templateItem stays null and the copy below is skipped without an
-                // exception.
-                if ((foundPlants != null) && (foundPlants.length>0) && (foundPlants[0] != null)
-                    && (foundPlants[0] instanceof IMANComponentItem)) {
+                // Only a first hit that is an item is accepted. A hit of another kind and no hit at
+                // all each post their own message; templateItem then stays null and the copy below
+                // is skipped without an exception.
+                if ((foundPlants != null) && (foundPlants.length>0) && (foundPlants[0] != null)) {
                   if (!(foundPlants[0] instanceof IMANComponentItem)) {
                     MessageBox.post(registry.getString("newMEPlantTemplates.notAPlant"),
                       registry.getString("newMEPlantTemplates.newFailedTitle"), MessageBox.ERROR);
@@ -317,8 +293,8 @@
                           MessageBox.post("revrule", registry.getString("newMEPlantTemplates.newFailedTitle"),  MessageBox.ERROR);
                     }
                 }
-                // With no rule the copy is skipped as well; since nothing throws, successFlag
-                // stays true and newMEWorkarea stays null.
+                // With no rule the copy is skipped as well; newMEWorkarea then stays null, which
+                // ends the run as a failure further down.
                 if (templateRevRule==null){
                   MessageBox.post(registry.getString("newMEPlantTemplates.noRevRule"),
                                                                      registry.getString("newMEPlantTemplates.newFailedTitle"), MessageBox.ERROR);
@@ -359,26 +335,15 @@
                                        MEWorkareaId,
                                        revId
                     );
-                    // The item of the new revision becomes the result, so the template path always
-                    // pastes and opens an item.
+                    // The item of the new revision becomes the result, so the template path only
+                    // ever pastes and opens an item.
                     if (newRev!=null){
                         newMEWorkarea=newRev.getItem();
                     }
-                    IMANComponent[] newPlants=new IMANComponent[]{newMEWorkarea};
-                    PasteCommand pasteCmd = (PasteCommand) registry.newInstanceForEx("pasteCommand",
-                                                                                     new Object[]{
-                                                                                         newPlants, pasteTargets,
-                                                                                         desktop});
-
-                    pasteCmd.setFailBackFlag(true);
-                    pasteCmd.addPropertyChangeListener(this);
-                    session.suspendOperation(this);
-                    // The finally block resumes the operation even if the paste throws, before the
-                    // outer handler reports the error.
-                    try {
-                        pasteCmd.executeModal();
-                    } finally {
-                        session.resumeOperation(this);
+                    if (newMEWorkarea!=null){
+                        pasteNewWorkarea(registry);
+                    } else {
+                        postNothingCreated(registry);
                     }
                 }
             } catch (Exception ex){
@@ -400,6 +365,10 @@
         // status is then left at the abort message and nothing is opened.
         if (abortRequested) {
           session.setStatus(registry.getString("abort"));
+        } else if (newMEWorkarea == null) {
+          // The reason has already been posted above; there is nothing to update or open.
+          successFlag = false;
+          session.setReadyStatus();
         } else {
         // Only the save-as path reaches this with a revision, which the cast below relies on.
         if(revToSaveAs!=null && pasteTargets[0] instanceof IMANComponentBOMLine ){
@@ -481,6 +450,42 @@
 
 
     /**
+     * Paste the new workarea onto pasteTargets with a modal paste command. Call it only once
+     * newMEWorkarea is set.
+     * @param registry Registry that supplies the paste command
+     */
+    private void pasteNewWorkarea(Registry registry) throws Exception {
+      IMANComponent[] newWorkareas = new IMANComponent[]{newMEWorkarea};
+      // The targets are handed over as given, even when they are null or start with null.
+      PasteCommand pasteCmd = (PasteCommand) registry.newInstanceForEx("pasteCommand",
+                                                                       new Object[]{
+                                                                           newWorkareas, pasteTargets,
+                                                                           desktop});
+      pasteCmd.setFailBackFlag(true);
+      // Receiving the paste command's events lets propertyChange set abortRequested if the user
+      // stops the paste.
+      pasteCmd.addPropertyChangeListener(this);
+      // The operation is suspended for the whole modal paste and resumed even if the paste throws.
+      session.suspendOperation(this);
+      try {
+        pasteCmd.executeModal();
+      } finally {
+        session.resumeOperation(this);
+      }
+    } // end pasteNewWorkarea
+
+
+    /**
+     * Tell the user that no workarea was created, for the cases that have no message of their own.
+     * @param registry Registry that supplies the message texts
+     */
+    private void postNothingCreated(Registry registry) {
+      MessageBox.post(registry.getString("failToCreate") + " " + MEWorkareaName,
+                      registry.getString("error.TITLE"), MessageBox.ERROR);
+    } // end postNothingCreated
+
+
+    /**
      * Forward property change events they might fire during paste.
      * @param pce PropertyChangeEvent
      */
